Once a mall page's category lists have been converted to the standard form, MallOptimumModel still holds the PaperDetail lists they came from. Every converted category therefore stays in memory twice for as long as the page lives, and is written twice whenever the model is serialized. Code that fills the model should be able to let go of the converted source lists in one step. A category that has not been converted must keep its data, and the banner and standard lists must stay as they are. Nothing should change for code that does not ask for this.

MallOptimumModel keeps each material category in two fields, for example dressList as PaperDetail and dressListStd as MatStdModel. The accessors are plain: a setter stores the reference and a getter returns it. So once both forms of a category are set, both stay reachable from the model, and the class offers nothing that ties the end of one to the arrival of the other.

The cost matters because of how the model is used. ShopDisguisePresenter fills all seven Std lists from their PaperDetail twins right after loading, and OptCommonHolder then reads only the Std lists when it binds the page. From that point the PaperDetail lists are probably dead weight, though other readers of them still have to be checked. They keep every element alive for the life of the page, and default serialization walks them as well, since none of these fields is transient.

The accessors themselves are single field reads and writes, so there is no speed to gain inside them. What this class does control is how much it retains and how much it writes. That is where I can make a real difference without touching what a getter costs.

The obvious shortcut is to have each Std setter clear its twin. I reject that because the documented contract says the two forms are independent and that setting one never clears the other. A caller that sets both and reads both would silently get null. It would also make the order of calls matter: setting the PaperDetail list after the Std list would behave differently from the reverse.

Marking the PaperDetail fields transient is the other tempting route. It would shrink the serialized form but free no memory, and a model written before conversion would come back with its categories empty. Some JSON mappers also skip transient fields, so loading itself could break. An explicit call, made by the code that knows conversion is finished, has neither problem.

Callers could pass null to seven PaperDetail setters today, but each of them would have to repeat the pairing of the fields and decide per category whether conversion had happened. The model already owns that pairing, so I put the decision here, in a public method named releaseConvertedLists(). For each category it tests whether the Std field is non-null and, if so, sets the PaperDetail field to null. It takes no argument and returns nothing.

Take a model with 30 entries in fontList, 30 in fontListStd, 5 in clockList and null in clockListStd. Today all 65 elements stay reachable and all are written out. After releaseConvertedLists(), getFontList() returns null, getFontListStd() still returns its 30 entries, and getClockList() still returns its 5. The model holds 35 elements instead of 65, and the font category goes into a stream once, with a null reference in place of the second list.

The test is deliberately for null and not for size. If clockListStd is an empty list, the category counts as converted and clockList is dropped, even if it had 5 entries. Comparing sizes would be guesswork, because a conversion may legitimately leave entries out. A caller that wants to keep the source after a poor conversion can leave the Std list unset, and the comments should say that a non-null list is what marks a category as converted.

Releasing is one-way, so a second conversion from the same model would start from null lists. The natural place for the call is after the last Std setter and before the model is handed to the page, and the method comment should say so. Calling it twice is harmless, since the second pass only assigns null to fields that are already null. A list reference that someone fetched earlier stays valid, because only the field is cleared and the list itself is never modified.

Several comments need to move with this. The class comment says the twins never affect each other, which stays true of the setters but needs the one exception spelled out. The banner has no twin, so its comment should say it is never released. The clock accessors are the first PaperDetail getters a reader meets, which makes that the right spot to mention that such a getter can return null after release. The Std getters should state that they are unaffected.

There is one compatibility point. The class is Serializable and declares no serialVersionUID, so the default identifier is derived partly from its public methods, and adding one changes it. The field names and types remain the same, but a stream saved by an earlier build would be refused. The model is probably only passed around within a running app and not kept on disk, but that has to be confirmed before release. The saving also only arrives once the presenter makes the call, which is a small follow-up outside this class.

A test should set both forms for every category, call releaseConvertedLists(), and check that all seven PaperDetail getters return null while the Std getters return the same references as before. A mixed case should leave one Std list null and check that its source survives, which would catch a crossed pair such as dress tested against skin. Further cases should cover an empty Std list, an unchanged banner and a second call. A last one should set both forms without releasing and confirm that both are still returned.

@@ -3,8 +3,11 @@
  * category lists (dress, emotion, font, paper, skin, templet, clock). Each category list is kept
  * twice, once as PaperDetail and once as MatStdModel. The two forms are independent fields, so
  * setting one never fills or clears its twin, and code that reads the Std lists needs them set on
- * their own. The accessors store and return list references directly. The class is Serializable,
- * so every element type must be serializable at runtime for writing to succeed.
+ * their own. Holding both forms keeps every converted category in memory twice and writes it twice
+ * when the model is serialized. releaseConvertedLists() ends that: it drops each PaperDetail list
+ * whose Std twin is set, and it is the only method that touches one form because of the other.
+ * The accessors store and return list references directly. The class is Serializable, so every
+ * element type must be serializable at runtime for writing to succeed.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.centermall.model;
 
@@ -16,12 +19,14 @@
 
 public class MallOptimumModel implements Serializable {
 	/**
-	 * The banner list is the only list with no MatStdModel twin.
+	 * The banner list is the only list with no MatStdModel twin, so it is never released.
 	 */
 	private List<BannerNode> banner;
 	/**
 	 * Each PaperDetail list here is matched by the Std list with the same prefix declared further
-	 * down.
+	 * down. These are the source lists for the conversion, and they are no longer needed by code
+	 * that reads only the Std lists. releaseConvertedLists() sets them to null, category by
+	 * category, where the conversion has been done.
 	 */
 	private List<PaperDetail> dressList;
 	private List<PaperDetail> emotionList;
@@ -32,6 +37,8 @@
 	private List<PaperDetail> clockList;
 	
 	//使用标准model
+	// A non-null list here, even an empty one, marks its category as converted. A null list means
+	// that the PaperDetail list is still the only copy, so releaseConvertedLists() keeps it.
 	private List<MatStdModel> dressListStd;
 	private List<MatStdModel> emotionListStd;
 	private List<MatStdModel> fontListStd;
@@ -42,6 +49,8 @@
 
 	/**
 	 * The clock accessors come first but belong to clockList, the last PaperDetail field declared.
+	 * Like every PaperDetail getter, getClockList() returns null after releaseConvertedLists() has
+	 * dropped its list, until the setter runs again.
 	 */
 	public List<PaperDetail> getClockList() {
 		return clockList;
@@ -109,7 +118,8 @@
 
 	/**
 	 * Each Std getter returns null until its setter runs, and never falls back to the PaperDetail
-	 * list of the same category.
+	 * list of the same category. releaseConvertedLists() reads the Std lists but never changes
+	 * them, so these getters return the same references before and after it.
 	 */
 	public List<MatStdModel> getDressListStd() {
 		return dressListStd;
@@ -166,5 +176,39 @@
 	public void setClockListStd(List<MatStdModel> clockListStd) {
 		this.clockListStd = clockListStd;
 	}
+
+	/**
+	 * Drops the PaperDetail list of every category whose Std list is set, so that a converted
+	 * category is held and serialized only once. A category whose Std list is null keeps its
+	 * PaperDetail list, and the banner list is left alone.
+	 *
+	 * Call it after the last Std setter and before the model is handed on. The dropped lists
+	 * cannot be recovered from the model, so a later conversion needs them set again. Only the
+	 * fields are cleared: a list that a caller already holds is not modified. Calling it again
+	 * with nothing new set has no effect.
+	 */
+	public void releaseConvertedLists() {
+		if (dressListStd != null) {
+			dressList = null;
+		}
+		if (emotionListStd != null) {
+			emotionList = null;
+		}
+		if (fontListStd != null) {
+			fontList = null;
+		}
+		if (paperListStd != null) {
+			paperList = null;
+		}
+		if (skinListStd != null) {
+			skinList = null;
+		}
+		if (templetListStd != null) {
+			templetList = null;
+		}
+		if (clockListStd != null) {
+			clockList = null;
+		}
+	}
 	
 }
